When an ad playback message carries several descriptors with tracking entries, only the first one is ever consulted for tracking URLs. The tracking URLs of every later descriptor are silently dropped, so their impressions, quartiles and other pings never fire.

Callers that need every descriptor to be tracked should be able to choose, when they create the trigger, to collect URLs from all qualifying descriptors together, earlier descriptors first. Existing construction must keep today's first-descriptor-only behaviour, so current users see no difference.

Today getEventUrls walks the message's descriptors in order. For each one it reads an AdPayload, but only when selectedCase equals 84813246; otherwise it uses the default payload. It then searches the payload's entries for the first one with bit 32 set. If a descriptor has no such entry, the labelled continue moves on to the next descriptor. As soon as one descriptor qualifies, its close command renderer is resolved (falling back to default instances), the switch picks the URL list for the event's ordinal, and the method returns. The existing comment says it plainly: later descriptors are never examined.

That is the gap. A message with two qualifying descriptors, such as a wrapper and the ad it wraps, each with its own tracking renderer, reports only the first one's URLs. The second descriptor's tracking pixels are unreachable from this trigger, and a caller cannot change that. The first-only rule is hard-wired into the loop's early return.

I do not want to change the default. Existing callers build the trigger with the six-argument constructor and rely on the first-descriptor result, and the class header documents that rule. So the new behaviour has to be opt-in, chosen when the trigger is built, because the descriptor set is fixed at that point through adPlaybackData. A final boolean field, mergeDescriptorUrls, records the choice. A seven-argument constructor takes it, and the existing six-argument constructor delegates with false. Delegating keeps one copy of the session-registration body. That matters because the body has an early return after registering a new SessionTracker. If I duplicated it, the two copies could drift. I assign the new field right after adRegistry, before that early return and before the config checks, so it is set on every path out of the constructor. The Java compiler requires this of a final field anyway.

I also considered letting getEventUrls take a flag per call. But getEventUrls overrides a method of AbstractAdTrigger, and the base class calls it with only an AdEventType. I cannot widen that signature, and an overload would never be reached by the base class. A construction-time option is the only place the choice can live without touching the parent.

Inside getEventUrls, merge mode makes the loop keep going rather than return. The switch is the obstacle: it sits in the middle of the loop body and assigns a local whose event set is then returned. I move it into a private static helper, urlsForEvent, which takes the resolved CloseCommandRenderer and the event and returns the ImmutableList. Each case returns its list directly. The ordinal-7 case still returns an empty list. The skip case still filters through AdTrackingUrls.HAS_LOGGABLE_URI before conversion. Ordinals 19 and 20 still fall back to CacheStats.DEFAULT_INSTANCE, and the default still throws RuntimeException(null, null). The comment about ordinal keys moves with the switch. With the helper in place, the loop body reads the descriptor, picks the entry, resolves the renderer, asks the helper for the list, and then branches on the mode.

When mergeDescriptorUrls is false, the branch is exactly today's code: toEventSet on that list with DEFAULT_CALLBACK, then return. When it is true, the list is appended to an ImmutableList.Builder and the loop continues to the next descriptor. The builder is created lazily, on the first qualifying descriptor, so it also records whether any descriptor qualified at all. After the loop, a non-null builder means at least one descriptor qualified in merge mode. Its built list goes through AdUrlUtils.toEventSet with the same callback. A null builder means nothing qualified, so the method falls through to the existing ImmutableSet.of(). The comment there stays accurate in both modes.

A first example: a message with two descriptors, both with selectedCase 84813246, each with one entry that has bit 32 set. The first renderer's impressionUrls convert to [a] and the second's to [b]. Call getEventUrls with an event whose ordinal is 0. Under the present lines, and under the new lines with the six-argument constructor, the result is toEventSet([a], DEFAULT_CALLBACK). With mergeDescriptorUrls true, the new lines give toEventSet([a, b], DEFAULT_CALLBACK). The order is descriptor order, because the builder appends as the loop advances.

A second example: the first descriptor's payload has no bit-32 entry and the second has one with startUrls [c]. An event with ordinal 1 yields toEventSet([c], ...) in both modes. The first descriptor is skipped by the labelled continue, and the second is the only contributor. With no descriptors at all, both modes return ImmutableSet.of(), as the present code does.

One edge case needs care: merge mode when descriptors qualify but their lists for the event are empty, for instance an event with ordinal 7. Then the builder exists but builds an empty list, and the method returns toEventSet of an empty list rather than ImmutableSet.of(). That matches what non-merge mode already does when the first qualifying descriptor has an empty list. I keep that symmetry deliberately, so the only difference between the modes is how many descriptors contribute. Exceptions behave the same way: an ordinal above 20 throws at the first qualifying descriptor in either mode, and with no qualifying descriptor neither mode reaches the switch.

I do not dedupe across descriptors myself. Whatever toEventSet does with repeated URLs probably applies equally to the merged list, and since it returns a Set it likely collapses duplicates already. I would still check that before relying on it. The raw ImmutableList.Builder matches the raw ImmutableList and Set types this class already uses. ImmutableList comes from the Guava import that is already present, so no new import is needed.

The session side of the constructor is untouched. sessionId, the adRegistry lookup, the reuse path that clears the callback and repoints listener.trigger, and the super call with duration seconds times 1000L all stay exactly as they are. The tracking hooks such as start, stop, onPause and getCallbackForState do not read descriptors, so they do not change either.

Two comments become false and need mending. The class header says getEventUrls resolves URLs from the first qualifying descriptor, and it needs a sentence on the merge option. The "later descriptors are never examined" comment now applies only to the default branch, so I keep it inside that branch where it remains true. I also add short comments on the builder and on the post-loop merge return, in the file's existing style.

A test should pin down several things. With the six-argument constructor and two qualifying descriptors, only the first's URLs come back. With the flag set, both descriptors' URLs come back in descriptor order. A non-qualifying first descriptor is skipped in both modes. An empty descriptor list gives ImmutableSet.of() in both modes. The skip filter still applies to each descriptor's skipUrls in merge mode. And an ordinal above 20 still throws once a descriptor qualifies. A further test could check that constructing with the flag still registers a SessionTracker under the new sessionId when the ads config is enabled, which confirms that delegation did not disturb registration.

@@ -5,7 +5,8 @@
  * session already exists, points its listener at this trigger. Each playback hook maps to one
  * AdEventType and stores the tracker's result in the inherited callback. getEventUrls resolves
  * tracking URLs from the first descriptor whose payload has an entry with bit 32 set, and returns
- * an empty set when there is none.
+ * an empty set when there is none. When built with descriptor merging enabled, it instead
+ * combines the URLs of every such descriptor, earlier descriptors first.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
      * Every trackEvent call in this class passes this id as its key.
      */
     private final String sessionId;
+    /**
+     * When true, getEventUrls combines the URLs of every qualifying descriptor instead of
+     * returning those of the first one only.
+     */
+    private final boolean mergeDescriptorUrls;
 
     public RemoteAdPlayback(AdOpportunity adOpportunity, AdPlaybackMessage adPlaybackMessage, AdServices adServices, boolean muteMedia, ActivityViewTracker adRegistry, TrackingFlags trackingFlags) {
+        // Keeps the single-descriptor behaviour: only the first qualifying descriptor is read.
+        this(adOpportunity, adPlaybackMessage, adServices, muteMedia, adRegistry, trackingFlags, false);
+    }
+
+    public RemoteAdPlayback(AdOpportunity adOpportunity, AdPlaybackMessage adPlaybackMessage, AdServices adServices, boolean muteMedia, ActivityViewTracker adRegistry, TrackingFlags trackingFlags, boolean mergeDescriptorUrls) {
         // A missing media format falls back to the default instance. Duration seconds times 1000L
         // are passed as a long, and the trigger-once argument is false.
         super(adOpportunity, 1000L * (adPlaybackMessage.mediaFormat == null ? MediaFormatMessage.DEFAULT_INSTANCE : adPlaybackMessage.mediaFormat).durationSeconds, muteMedia, false, adServices);
@@ -37,6 +48,8 @@
         this.adPlaybackData = adPlaybackMessage;
         this.sessionId = UUID.randomUUID().toString();
         this.adRegistry = adRegistry;
+        // Set before the early return below so every construction path records the choice.
+        this.mergeDescriptorUrls = mergeDescriptorUrls;
         // The registry's panel controller source is cast to AdsConfigSource. A null style skips
         // session registration entirely.
         PlaceInAdsFeature panelController = ((AdsConfigSource) adRegistry.panelController.source).getStyle();
@@ -72,6 +85,9 @@
     @Override
     public final Set getEventUrls(AdEventType event) {
         Set set;
+        // Collects the URLs of every qualifying descriptor; only used when mergeDescriptorUrls is
+        // set, and stays null until a descriptor qualifies.
+        ImmutableList.Builder mergedUrls = null;
         // The label lets the inner loop move on to the next descriptor when a payload has no entry
         // with bit 32 set.
         descriptorLoop:
@@ -94,93 +110,91 @@
             if (closeCommandRenderer == null) {
                 closeCommandRenderer = CloseCommandRenderer.DEFAULT_INSTANCE;
             }
-            ImmutableList immutableList;
-            // Cases are keyed by AdEventType ordinal, so reordering that enum would change which
-            // URL list each event reads. Ordinal 7 yields no URLs, and any ordinal above 20
-            // throws.
-            switch (event.ordinal()) {
-                case 0:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.impressionUrls);
-                    break;
-                case 1:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.startUrls);
-                    break;
-                case 2:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.firstQuartileUrls);
-                    break;
-                case 3:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.midpointUrls);
-                    break;
-                case 4:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.thirdQuartileUrls);
-                    break;
-                case 5:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.completeUrls);
-                    break;
-                case 6:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.abandonUrls);
-                    break;
-                case 7:
-                    immutableList = ImmutableList.of();
-                    break;
-                case 8:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.pauseUrls);
-                    break;
-                case 9:
-                    // Skip URLs are filtered by AdTrackingUrls.HAS_LOGGABLE_URI before conversion;
-                    // no other list is filtered.
-                    immutableList = AdTrackingUrls.toUris((List) closeCommandRenderer.skipUrls.stream().filter(AdTrackingUrls.HAS_LOGGABLE_URI).collect(Collectors.toList()));
-                    break;
-                case 10:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.resumeUrls);
-                    break;
-                case 11:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.swipeUrls);
-                    break;
-                case 12:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.fullscreenUrls);
-                    break;
-                case 13:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.exitFullscreenUrls);
-                    break;
-                case 14:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.muteUrls);
-                    break;
-                case 15:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.unmuteUrls);
-                    break;
-                case 16:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.clickUrls);
-                    break;
-                case 17:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.skipShownUrls);
-                    break;
-                case 18:
-                    immutableList = AdTrackingUrls.toUris(closeCommandRenderer.errorUrls);
-                    break;
-                case 19: {
-                    CacheStats cacheStats = closeCommandRenderer.cacheStats;
-                    // Ordinals 19 and 20 read the first and last URL lists of cacheStats, using
-                    // the default instance when cacheStats is null.
-                    immutableList = AdTrackingUrls.toUris((cacheStats == null ? CacheStats.DEFAULT_INSTANCE : cacheStats).firstUrls);
-                    break;
-                }
-                case 20: {
-                    CacheStats cacheStats2 = closeCommandRenderer.cacheStats;
-                    immutableList = AdTrackingUrls.toUris((cacheStats2 == null ? CacheStats.DEFAULT_INSTANCE : cacheStats2).lastUrls);
-                    break;
-                }
-                default:
-                    throw new RuntimeException(null, null);
-            }
-            // Returns for the first qualifying descriptor; later descriptors are never examined.
-            set = AdUrlUtils.toEventSet(immutableList, this.DEFAULT_CALLBACK);
+            ImmutableList immutableList = urlsForEvent(closeCommandRenderer, event);
+            if (!this.mergeDescriptorUrls) {
+                // Returns for the first qualifying descriptor; later descriptors are never
+                // examined.
+                set = AdUrlUtils.toEventSet(immutableList, this.DEFAULT_CALLBACK);
+                return set;
+            }
+            // Merge mode: keep this descriptor's URLs and move on to the next descriptor.
+            if (mergedUrls == null) {
+                mergedUrls = ImmutableList.builder();
+            }
+            mergedUrls.addAll(immutableList);
+        }
+        if (mergedUrls != null) {
+            // Merge mode with at least one qualifying descriptor; URLs keep descriptor order.
+            set = AdUrlUtils.toEventSet(mergedUrls.build(), this.DEFAULT_CALLBACK);
             return set;
         }
         // Reached when no descriptor has a qualifying entry, including when there are no
         // descriptors at all.
         set = ImmutableSet.of();
         return set;
+    }
+
+    /**
+     * Picks the URL list that the given event reads from one descriptor's close command renderer.
+     */
+    private static ImmutableList urlsForEvent(CloseCommandRenderer closeCommandRenderer, AdEventType event) {
+        // Cases are keyed by AdEventType ordinal, so reordering that enum would change which
+        // URL list each event reads. Ordinal 7 yields no URLs, and any ordinal above 20
+        // throws.
+        switch (event.ordinal()) {
+            case 0:
+                return AdTrackingUrls.toUris(closeCommandRenderer.impressionUrls);
+            case 1:
+                return AdTrackingUrls.toUris(closeCommandRenderer.startUrls);
+            case 2:
+                return AdTrackingUrls.toUris(closeCommandRenderer.firstQuartileUrls);
+            case 3:
+                return AdTrackingUrls.toUris(closeCommandRenderer.midpointUrls);
+            case 4:
+                return AdTrackingUrls.toUris(closeCommandRenderer.thirdQuartileUrls);
+            case 5:
+                return AdTrackingUrls.toUris(closeCommandRenderer.completeUrls);
+            case 6:
+                return AdTrackingUrls.toUris(closeCommandRenderer.abandonUrls);
+            case 7:
+                return ImmutableList.of();
+            case 8:
+                return AdTrackingUrls.toUris(closeCommandRenderer.pauseUrls);
+            case 9:
+                // Skip URLs are filtered by AdTrackingUrls.HAS_LOGGABLE_URI before conversion;
+                // no other list is filtered.
+                return AdTrackingUrls.toUris((List) closeCommandRenderer.skipUrls.stream().filter(AdTrackingUrls.HAS_LOGGABLE_URI).collect(Collectors.toList()));
+            case 10:
+                return AdTrackingUrls.toUris(closeCommandRenderer.resumeUrls);
+            case 11:
+                return AdTrackingUrls.toUris(closeCommandRenderer.swipeUrls);
+            case 12:
+                return AdTrackingUrls.toUris(closeCommandRenderer.fullscreenUrls);
+            case 13:
+                return AdTrackingUrls.toUris(closeCommandRenderer.exitFullscreenUrls);
+            case 14:
+                return AdTrackingUrls.toUris(closeCommandRenderer.muteUrls);
+            case 15:
+                return AdTrackingUrls.toUris(closeCommandRenderer.unmuteUrls);
+            case 16:
+                return AdTrackingUrls.toUris(closeCommandRenderer.clickUrls);
+            case 17:
+                return AdTrackingUrls.toUris(closeCommandRenderer.skipShownUrls);
+            case 18:
+                return AdTrackingUrls.toUris(closeCommandRenderer.errorUrls);
+            case 19: {
+                CacheStats cacheStats = closeCommandRenderer.cacheStats;
+                // Ordinals 19 and 20 read the first and last URL lists of cacheStats, using
+                // the default instance when cacheStats is null.
+                return AdTrackingUrls.toUris((cacheStats == null ? CacheStats.DEFAULT_INSTANCE : cacheStats).firstUrls);
+            }
+            case 20: {
+                CacheStats cacheStats2 = closeCommandRenderer.cacheStats;
+                return AdTrackingUrls.toUris((cacheStats2 == null ? CacheStats.DEFAULT_INSTANCE : cacheStats2).lastUrls);
+            }
+            default:
+                throw new RuntimeException(null, null);
+        }
     }
 
     @Override
